When the SDK fails to initialise at app start, the failure is only logged. Neither init flag ever becomes true, so ads and login never come up for the rest of the session. A temporary failure, such as a network hiccup on launch, should get a few delayed retries before the app gives up.

Today `onCreate` calls `LGSDKCore.init` exactly once. The `onInitFailed` callback only writes the error code and message to the log. Nothing ever calls init again, so `isInitSuccess` and `isInitSdk` stay false. The activity side waits for `isInitSuccess` before it sets up the bridges, so one failed launch-time init leaves the process without ads or login until the user restarts the app. A transient cause is the likely case this early in startup.

I want the retry to live inside the existing callback object. That way the same `onInitSuccess` path, with its `UnityPlayerActivity.Inst` check and its `isInitSdk` guard, runs unchanged when a retry succeeds. Pulling the whole init block into a separate method would also work, but it moves a lot of code for no gain. Re-passing the same callback keeps one retry counter across every attempt. I keep the counter and the limits as members of the anonymous `LGSdkInitCallback`. They are constant `static final` primitives, which an anonymous class may declare, plus a plain int. Calling init again straight from the failure callback would likely hit the same condition at once, so I schedule it with a `Handler` on the main looper after a fixed delay. That needs `android.os.Handler` and `android.os.Looper` imports. Inside the `Runnable`, `this` is no longer the callback, so I capture it first. `getApplicationContext()` still resolves to the application.

For example, if the first init fails with some error code, the current code logs it and stops for good. With the change, it logs, waits 2000 ms and calls init again, logging "retrying sdk init, attempt 1". If the second call succeeds, `onInitSuccess` sets `isInitSuccess` to true as before. If every attempt fails, there are 4 calls in total, the initial one plus 3 retries. After the fourth failure the callback returns and both flags stay false, which matches today's end state. I move the existing comment about the flags to that branch.

Nothing else changes. Success handling, the other callbacks and the public static flags stay the same. A test should pin down that a failure triggers exactly one delayed re-init, and that retries stop after the limit. It should also check that a success after a retry still sets `isInitSuccess`.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -91,10 +93,27 @@
                 isInitSuccess = true;
             }
 
+            // Failed inits are retried a few times after a short delay before giving up.
+            private static final int MAX_INIT_RETRIES = 3;
+            private static final long INIT_RETRY_DELAY_MS = 2000;
+            private int initRetryCount = 0;
+
             @Override
             public void onInitFailed(int errorCode, String errorMsg) {
-                // A failure is only logged, and both flags stay false.
                 Log.e("test", "sdk init failed, code = " + errorCode + " message = " + errorMsg);
+                if (initRetryCount >= MAX_INIT_RETRIES) {
+                    // Retries are used up: the failure is only logged, and both flags stay false.
+                    return;
+                }
+                initRetryCount++;
+                final LGSdkInitCallback callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("test", "retrying sdk init, attempt " + initRetryCount);
+                        LGSDKCore.init(getApplicationContext(), callback);
+                    }
+                }, INIT_RETRY_DELAY_MS);
             }
         });
     }
